Every tap on a store category tab, and every programmatic selection, redraws the whole tab list, although at most two rows change their look. Moving the check should redraw only the row that loses it and the row that gains it, and leave names and untouched rows alone. Tapping the tab that is already checked should still notify the listener but redraw nothing. Also, a freshly loaded list can show several checked tabs when its entries arrive with old flags; exactly the first should be checked. Only loading and selecting should decide which tab looks checked.

TypeTabAdapter promises a single checked type, but it has no notion of which row that is. The knowledge is spread over the checked flag of each ItemStoreType. When the check moves, the code rewrites flags across the list and, not knowing which rows really differ, calls notifyDataSetChanged. Both selectType and selectPosition end that way, so the cost of a selection follows the number of rows on screen and not the number of rows that change.

Take six types with the first one checked and a tap on position 4. Today the listener gets 4, the flag of entry 4 becomes true, the other five are set to false, and the whole list is declared invalid. Every visible row then goes through onBindViewHolder again: name text, selected state, icon visibility, two parsed colours, typeface and click listener. Only rows 0 and 4 look any different afterwards.

The waste is more than arithmetic. Setting the name again on an unchanged row makes the TextView redo its work, and the setSelected(true) call is probably there so that long names scroll as a marquee. If so, a full rebind disturbs the text in rows the user never touched. A full invalidation also tells RecyclerView nothing about what happened, so it cannot treat this as a small change.

The root cause is the missing record, so I give the adapter one: an int holding the checked row, starting at RecyclerView.NO_POSITION. A single method moves the check. It walks the list once, writes each flag as i == position, and announces row i only when being the new position differs from being the recorded one. With the same six types, a tap on 4 announces rows 0 and 4 and nothing else, and then the record becomes 4.

A smaller alternative is to keep no record and announce a row whenever its flag flips. I decide against it because the flags live on the caller's objects, which setTypes shares into types. If other code holding those objects has already set entry 4, the flag comparison sees nothing to do and row 4 stays drawn as unchecked. Today's full redraw hides that hazard, and a narrower redraw must not expose it. Drawing from the adapter's own record means the comparison is always against what the adapter last decided to show.

That has one consequence worth stating. Someone who writes a checked flag directly and then triggers a redraw no longer changes the look of a row. The callers I know of, StoreTabFragment and StoreTabsFragment, go through setTypes and selectPosition, so they are served. I still write the flags on every move, even when the position is the same, so anyone reading them finds them in step with the selection.

Announcing fewer rows is only half of it. A plain notifyItemChanged would still bind the name again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tab. I therefore pass a payload object. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can restyle the check alone. An empty payload list means a full bind, which is what a new or invalidated row needs.

The click listener needs no refresh in the partial case. The adapter never inserts, removes or moves single rows, and loading a list invalidates everything, so a row that receives only the check payload was already fully bound for the same position. Its listener captures that position. It no longer captures the ItemStoreType or passes on the View, since moving the check needs neither.

Overriding the payload version forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> has the same erasure as the inherited method without overriding it, which the compiler rejects as a name clash. Naming TypeViewHolder as the type argument solves this, and it also lets onCreateViewHolder return that type and removes the cast in binding. Construction and setAdapter in the fragments are unaffected.

The styling itself stays as it is: the same icon visibilities, colours and typefaces, moved into a helper that takes the holder and a boolean so both binding paths share it. I leave the colour parsing alone, because it now runs for two rows per move and is not what makes a selection expensive.

Loading has a related gap. setTypes sets the flag of the first entry only and lets the others keep what they arrive with. Suppose three entries come back with flags false, false, true from an earlier selection. Today they become true, false, true, and two rows are drawn as checked. A following selectPosition(1) cleans that up, but selectPosition(3) is ignored because 3 is not below the size, and both checks remain. Under the new lines the flags become true, false, false and the record is 0, so one row is checked straight away.

I keep reading entry 0 before anything else in that list, so an empty list still throws as it does now. Loading still calls notifyDataSetChanged, which is right because the names may all be new. When a caller loads and then selects at once, the row announcements land on rows already marked for a full update, so those are bound completely and with the final record.

The order around the listener must hold: it hears the position first, while the flags still show the old state. If the listener itself calls selectPosition with the same index, that call moves the check and the later move finds nothing to announce. If it loads another list, the tapped position becomes the checked one in that list, where today the flag is set on the old object and the loop then clears the new first entry, unless position 0 was tapped. A negative index passed to selectPosition still clears the check, and only the previously checked row is announced.

A test should register a data observer and pin what is announced: from a fresh load of six, selecting 4 gives single-row changes for 0 and 4 with a payload, selecting 4 again gives none, and selecting 6 gives none and leaves the flags alone. A second test should load entries with a stale flag and expect only the first to be set. On a device, a tap should leave neighbouring names undisturbed, and a tap on the checked tab should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws store category tabs with a single checked type. setTypes loads a list and checks its first
  * entry. A tap calls the listener and then clears every other checked flag, while selectPosition
- * changes the check without calling the listener. Each change redraws the whole list, and the
- * checked flag on each ItemStoreType decides how its row is drawn.
+ * changes the check without calling the listener. Loading a list redraws all of it; moving the
+ * check redraws only the row that loses it and the row that gains it. The adapter's own record of
+ * the checked row decides how rows are drawn, and the checked flags are kept in step with it.
  */
 package app.adapter;
 
@@ -24,7 +25,13 @@
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
 
-public class TypeTabAdapter extends RecyclerView.Adapter {
+public class TypeTabAdapter extends RecyclerView.Adapter<TypeTabAdapter.TypeViewHolder> {
+
+    // Payload for a row whose check changed while its name stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // The row drawn as checked, or NO_POSITION before a list is loaded.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private List<ItemStoreType> types = new ArrayList<>();
     private OnTypeSelectedListener listener;
@@ -37,26 +44,38 @@
      * The listener hears the position before the flags change, so it still sees the old checked
      * state in types.
      */
-    private void selectType(int position, ItemStoreType type, View v) {
+    private void selectType(int position) {
         if (listener != null) {
             listener.onTypeSelected(position);
         }
-        type.checked = true;
-        for (int j = 0; j < types.size(); ++j) {
-            if (j != position) {
-                types.get(j).checked = false;
+        moveCheck(position);
+    }
+
+    /**
+     * Makes position the only checked row. All flags are written, but only the rows that lose or
+     * gain the check are redrawn, so moving it to the row that already has it redraws nothing.
+     */
+    private void moveCheck(int position) {
+        for (int i = 0; i < types.size(); ++i) {
+            types.get(i).checked = i == position;
+            if ((i == position) != (i == checkedPosition)) {
+                notifyItemChanged(i, CHECK_CHANGED);
             }
         }
-        notifyDataSetChanged();
+        checkedPosition = position;
     }
 
     public void setTypes(List<ItemStoreType> typesVal) {
         types.clear();
-        // typesVal must be non-empty, since its first entry is read. Only that entry's flag is
-        // set; the others keep the value they arrive with. The flag is written on the caller's
-        // object, which is then shared into types.
+        // typesVal must be non-empty, since its first entry is read. That entry becomes the only
+        // checked one; flags left over from an earlier selection are cleared. The flags are
+        // written on the caller's objects, which are then shared into types.
         typesVal.get(0).checked = true;
+        for (int i = 1; i < typesVal.size(); ++i) {
+            typesVal.get(i).checked = false;
+        }
         types.addAll(typesVal);
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -64,42 +83,49 @@
         // An index at or past the size is ignored; for example, with 3 types, position 3 leaves
         // all flags as they are.
         if (types.size() > position) {
-            for (int i = 0; i < types.size(); ++i) {
-                types.get(i).checked = i == position;
-            }
-            notifyDataSetChanged();
+            moveCheck(position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.itemStoreType, parent, false);
         return new TypeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemStoreType cs = types.get(position);
-        TypeViewHolder vh = (TypeViewHolder) holder;
-        vh.nameView.setText(cs.name);
+    public void onBindViewHolder(TypeViewHolder vh, int position) {
+        vh.nameView.setText(types.get(position).name);
         vh.nameView.setSelected(true);
+        bindCheck(vh, position == checkedPosition);
+        vh.itemView.setOnClickListener(view -> selectType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder vh, int position, List<Object> payloads) {
+        // CHECK_CHANGED is the only payload sent, so any payload means the name is already bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindCheck(vh, position == checkedPosition);
+        }
+    }
+
+    private void bindCheck(TypeViewHolder vh, boolean checked) {
         // Checked rows show the check icon and dark Roboto-Medium text on white. Unchecked rows
         // hide the icon but keep its space (INVISIBLE), and use lighter Roboto-Regular text on a
         // grey background.
-        if (cs.checked) {
+        if (checked) {
             vh.checkIcon.setVisibility(View.VISIBLE);
             vh.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            vh.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             vh.nameView.setTypeface(TypeFaceUtils.getInstance().getTypeFace("Roboto-Medium.ttf"));
         } else {
             vh.checkIcon.setVisibility(View.INVISIBLE);
             vh.nameView.setTextColor(Color.parseColor("#666666"));
             vh.nameView.setTypeface(TypeFaceUtils.getInstance().getTypeFace("Roboto-Regular.ttf"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#f2f5f4"));
+            vh.itemView.setBackgroundColor(Color.parseColor("#f2f5f4"));
         }
-        holder.itemView.setOnClickListener(view -> {
-            selectType(position, cs, view);
-        });
     }
 
 
